Importing a profile wipes the existing templates as soon as the template section begins, before any of its records has been read. If one record then turns out to be damaged, the import stops and the user is left with only the few templates saved up to that point. A section with an unreadable record, or one that cannot be read to its end, must leave the existing templates untouched. The error should say which line of the file is at fault. Blank lines between records should be ignored. Good files must import as before.

The weakness is one of order. When load meets SECTION_NMS_TPL it sets the mode to 2 and calls NMS.deleteAll(256) at once. Only afterwards does it turn the following lines into NMS objects, saving each one as it goes. The destructive step therefore runs when nothing is yet known about whether the section can be read.

The second half of the problem is where the try block starts. It covers nms.save() only, while new NMS(line) stands above it. A save that fails is printed and skipped, but an exception from the constructor leaves process straight away. By then the old templates are gone and the rest of the section is never reached. I assume the constructor throws on text it cannot parse; that is probably so, but it is worth confirming in NMS.

Take a file whose first line is the template marker, with a good record on line 2, a damaged one on line 3 and a good one on line 4. Today line 1 deletes everything, line 2 is saved, line 3 throws, and line 4 is never looked at. The user ends up with one template out of the file and none of their own. With the records held back until the section is complete, line 3 still throws, but deleteAll has not run and nothing has been saved, so the templates are exactly what they were before the import.

So I want to collect the parsed records in a list and install them only when the section is finished. A section finishes in three ways: the properties marker follows, another template marker follows, or the file ends. All three have to trigger the installation, otherwise a file holding only templates would import nothing. I put delete and save together in replaceTemplates and let it return on null, which stands for no open section, so each of the three places can call it without a check of its own.

The obvious smaller alternative is to move the constructor inside the existing try, so that a damaged record is skipped like a failed save. That is not enough: the deletion would still come first, and a file full of damaged records would quietly replace every template with nothing. Skipping is also the wrong default here, because the import is a replacement, and a partial one loses data the user still has. Refusing the section keeps the present outcome for the caller, namely an exception, and only removes the damage that goes with it.

The exception deserves some context. A parse failure from the constructor probably says little about where in the file it happened, so I count lines and wrap the failure in parseTemplate. For the example above the message starts with "Template record in line 3 cannot be read: " and goes on with the original exception, which is also kept as the cause. This does change the exception type a caller receives to plain Exception. load already declares throws Exception, so the property viewer, which calls it with just a file name, compiles as it does now; whether anything catches a narrower type should still be checked.

Blank lines need a decision, because strictness makes them matter more. Today a blank line in the template section goes to new NMS(line) like any other, and it probably fails there. Take the marker, one good record, an empty line and then the properties marker: at present the empty line probably aborts the import after the deletion. With the new check on line.trim().length() it is passed over, the list holds one record, and the properties marker installs it. A blank line carries no data, so refusing a file for it would help nobody.

An empty template section must keep its meaning. A marker with no records after it deletes the templates today, and a profile exported from a setup without templates should still be able to do that. The list is then empty but not null, so replaceTemplates deletes and saves nothing. Two template sections in one file also behave as before: the second one, once complete, deletes what the first one installed.

Holding the records back has a further benefit. If readLine itself fails in the middle of the section, the exception leaves the loop before replaceTemplates is called, so a read error no longer costs the user their templates either. Failed saves stay as they are, printed and skipped, since by then the deletion has happened and the remaining records are still worth having. The one assumption to verify is that constructing an NMS only parses the text and does not depend on the old templates being gone.

A test should import a file with a damaged record between two good ones and check that the earlier templates all survive and that the message names the right line. Further cases should cover a template section that ends at the properties marker, one that ends with the file, one with blank lines, and an empty one that still clears the templates.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import fendelor.io.FileIo;
 import fendelor.nms.NMS;
@@ -39,35 +41,35 @@
 				// Stays 0 until a marker is seen, so leading lines are ignored; 1 means
 				// properties, 2 means NMS records.
 				int mode = 0;
+				int line_no = 0;
+				// Records of the template section being read; null while no such section is
+				// open.
+				List<NMS> templates = null;
 				for (String line= rd.readLine();line!=null;line=rd.readLine())
 				{
+					line_no++;
 					if (line.equals(SECTION_NMS_TPL))
 					{
 						mode=2;
-						// NMS.deleteAll(256) runs at the marker, before any template line is
-						// saved.
-						NMS.deleteAll(256);
+						// Existing templates are kept until the whole section has been read.
+						replaceTemplates(templates);
+						templates = new ArrayList<NMS>();
 						continue;
 					}
 					else
 					if (line.equals(SECTION_PROPERTIES))
 					{
 						mode=1;
+						replaceTemplates(templates);
+						templates = null;
 						continue;
 					}
 					
 					if (mode==2)
 					{
-						NMS  nms = new NMS(line);
-						try
-						{
-							nms.save();
-						}
-						catch (Exception e)
-						{
-							// A failed save is printed and skipped, and later lines still import.
-							e.printStackTrace();
-						}
+						// Blank lines hold no record.
+						if (line.trim().length()>0)
+							templates.add(parseTemplate(line,line_no));
 					}
 					else
 					if (mode==1)
@@ -89,9 +91,49 @@
 						}
 					}
 				}
+				// The end of the file closes a template section as well.
+				replaceTemplates(templates);
 	        }
 		};
 		fio.process();
+	}
+	
+	/**
+	 * Reads one template record; a failure names the line of the file it came from.
+	 */
+	private static NMS parseTemplate(String line,int line_no) throws Exception
+	{
+		try
+		{
+			return new NMS(line);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Template record in line "+line_no+" cannot be read: "+e,e);
+		}
+	}
+	
+	/**
+	 * Replaces the existing templates by the records of a completely read section. An empty
+	 * list removes all templates, null (no open section) changes nothing.
+	 */
+	private static void replaceTemplates(List<NMS> templates) throws Exception
+	{
+		if (templates==null)
+			return;
+		NMS.deleteAll(256);
+		for (int i=0;i<templates.size();i++)
+		{
+			try
+			{
+				templates.get(i).save();
+			}
+			catch (Exception e)
+			{
+				// A failed save is printed and skipped, and later records still import.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void store(String dst_file_name,int flags) throws Exception
